The payment result screen stops checking an order after its single delayed re-check. A user who pays elsewhere and comes back still sees the old unpaid state. Returning to an unpaid order should check it again, without reloading the banner or disturbing a paid order.

The first successful details response schedules one more details request 10000 ms later, and recheckScheduled makes that happen only once. A second answer that is still unpaid becomes the failed state. After that, nothing in this flow asks the server again, yet the payment may well be completed on another screen or in another app. The user then returns to a result that is out of date, and may be tempted to pay twice.

I want onRestart to begin a new round of checks, since it runs when the activity comes back after being stopped. It clears the callbacks on handler, sets recheckScheduled back to false and calls initData. Sending one request with the flag still true would be simpler, but an unpaid answer would then count as final at once, although the server may need a few seconds to register the payment. Resetting the flag keeps the existing ten-second grace period. It would also repeat the banner request, so I need a separate bannerRequested flag that stays true across rounds.

Take an order whose last known status is 12 and which has already failed its re-check. Today, returning sends no request, and the failed state stays. With the new behaviour a request goes out: if the answer is 20, the paid state appears; if it is still 12, the checking state appears and another request follows after 10000 ms. An order already at status 11 or 25 returns early from onRestart, and so does a screen whose orderDetailBean is still null.

Clearing the handler matters when the user returns before the first delay has run out, because otherwise the old callback would end the new round too soon. A details request already in flight is not cancelled, so its late answer could still shorten a round; I accept that rare case. Tests should pin down that an unpaid return sends one request at once and one after the delay, that a paid return sends none, and that getBanner is called once across several rounds. How an expired session behaves on return still has to be checked by hand.

@@ -3,8 +3,10 @@
  * OrderDetailsPresenter, which calls back into the OrderDetailsView methods here, and draws a
  * paid, checking or failed state from the order status. The first successful details response
  * schedules one more details request after ten seconds and also requests the banner. The
- * recheckScheduled flag makes that happen once, and it turns a still-unpaid second answer into the
- * failed state. Button clicks are routed by the text that showOrderData put on each button, and
+ * recheckScheduled flag makes that happen once per round of checks, and it turns a still-unpaid
+ * second answer into the failed state. onRestart begins a new round for an unpaid order, but the
+ * banner is requested only in the first round. Button clicks are routed by the text that
+ * showOrderData put on each button, and
  * banner taps go through skip, which builds a target address from stored preferences.
  */
 package com.cyverel.module_record.activity
@@ -66,6 +68,8 @@
     var type = 0
     // set once the delayed re-check of the order has been scheduled
     var recheckScheduled = false
+    // set once the banner has been requested, and kept across later rounds of checks
+    var bannerRequested = false
     /**
      * Created with the constructing thread's looper, so the delayed re-check posted in
      * getDetailsSuccess runs on that thread. onDestroy clears every pending callback on it.
@@ -260,6 +264,10 @@
                 }, 10000)
                 // The banner is requested only together with the first successful details
                 // response.
+                if (bannerRequested) {
+                    return
+                }
+                bannerRequested = true
                 mPresenter.getBanner(
                     ParameterUtil.getVersion() as String,
                     ParameterUtil.getDevice() as String,
@@ -389,6 +397,22 @@
 
     override fun receiveOrderError(error: String) {
 
+    }
+
+    /**
+     * Coming back to an order that is still unpaid starts a new round of checks, because the
+     * payment may have been completed elsewhere. A paid order is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val data = orderDetailBean?.data ?: return
+        if (data.status == 11 || data.status >= 20) {
+            return
+        }
+        // Drop a pending re-check, so that it cannot end the new round early.
+        handler.removeCallbacksAndMessages(null)
+        recheckScheduled = false
+        initData()
     }
 
     override fun onDestroy() {
